The catalogue and the game-system versions of a modifier or condition are described by two parallel sets of methods that repeat each other almost line for line. This covers walking the conditions and condition groups, joining a group with its type, and assembling the change, repeat and " if " text. Any wording fix has to be made twice, and the two kinds of modifier could easily start to read differently. The descriptions should come from one shared path for both models and produce exactly the same texts as today.

The class describes modifiers and conditions from two separate models: the catalogue classes (Modifier, Condition, ConditionGroup) and the game-system classes of the same names under the gamesystem package. They have matching getters but, as far as the code suggests, no common supertype. That is probably why every describing method exists twice. describeModifier and describeSystemModifier each build a StringBuilder, call appendChange, call appendRepeat when isRepeat() holds, collect condition and group texts into a list, and hand that list to appendConditions. describeGroup and describeSystemGroup are the same loop pair followed by the same String.join over the group type. describeCondition and describeSystemCondition both wrap appendTest in a StringBuilder. The catalogue version only adds the " of " child part.

The sentence shapes are the real content of this class: "set" with "to", other types with "by", " for every ... in ...", " (n times)", " if ... and ...", and parenthesised groups joined by their type. Those shapes are currently spread over three small append helpers, and the two callers stitch them together in the same order. The stitching is the part that is duplicated. If someone changes how conditions hang off a modifier in one method and forgets the other, game-system modifiers and catalogue modifiers start to read differently in the tree labels. Nothing in the code prevents that.

I don't want to touch the model classes or introduce an interface over them. They are shared with the rest of the program and most likely mirror a stored format. The duplication has to be removed inside this class, by passing plain values and small functions instead of model objects.

For the loops I write one generic helper, describeAll, typed on the condition class C and the group class G. It takes the two iterables and two Function objects, and returns the list of part texts: conditions first, then groups, the same order as today. The catalogue side passes lambdas that close over rules. The game-system side passes method references to describeSystemCondition and describeSystemGroup. Both group methods shrink to one return statement around a small joinGroup that holds the "(" + String.join(" " + type + " ", parts) + ")" shape once. This needs java.util.function.Function, so the import is added. The parameters are plain Iterable<C>, since the for-each loops today only need something iterable, and the getters are most likely Lists.

For the modifiers I fold appendChange, appendRepeat and appendConditions into one describeChange. It takes the type, field, value, the repeat flag with its count, increment value, increment field and increment parent id, the rules, and the already built condition parts. Both public modifier methods become one call each. I considered keeping the three append helpers and only sharing the sequence. But every one of them had exactly one call site per model, so merging them makes the sentence readable top to bottom in one place.

One detail has to stay lazy. Today nameOf for the increment parent runs only inside the isRepeat() branch, and nameOf falls through to DataRepository.getGameData().getCategory(id). That may not be safe to call in every state, and it does lookups on every label render. So describeChange receives the raw id and the rules, and resolves the name only inside its own repeat branch. The system modifier passes null rules, as its nameOf(null, ...) call does today.

The conditions get the same treatment on a smaller scale. appendTest becomes describeTest, which returns the string "parent has type value field" and resolves the parent name itself from rules and the parent id. describeSystemCondition reduces to describeTest with null rules. describeCondition takes that string and appends " of " plus the child name only when the child id is not empty, exactly as before. The StringBuilder that the system condition built around a single append goes away.

The includeConditions flag keeps its meaning. When it is false, the parts list stays empty and describeChange appends nothing. When it is true, the parts come from describeAll. describeChange appends " if " only for a non-empty list, which is the check appendConditions made. So a modifier with includeConditions true but no conditions still reads without a trailing " if ", as it does now.

Take a game-system modifier of type "set", field "maxSelections", value 2.0, no repeat, described with includeConditions false. Today appendChange picks " to " because the type equals ModifierTypes.SET, formats 2.0 as "2", skips the repeat branch, and gives "set maxSelections to 2". The new path runs the same preposition choice, the same formatNumber, and the same skipped branch, and gives the identical string.

Now take a catalogue modifier of type "increment", field "maxSelections", value 1.0, repeating once for every 100.0 "points" in parent id "roster", with one condition. That condition has parent "roster", type "atLeast", value 1.0, field "selections" and a child id naming an entry called Captain. Today the text is "increment maxSelections by 1 for every 100 points in " plus nameOf(rules, "roster"). That is probably just "roster", since no entry, group or category is expected under that id. numRepeats is 1, so no " (1 times)" follows. With includeConditions true, " if roster has atLeast 1 selections of Captain" is added. Under the new code describeChange emits the same pieces in the same order. describeAll yields the one condition text through the lambda calling describeCondition with the same rules, so the result is unchanged character for character. With numRepeats 3 both versions add " (3 times)".

Nested groups keep their shape as well. A catalogue group of type "or" containing two conditions and an inner "and" group becomes "(" + c1 + " or " + c2 + " or " + "(" + ... + ")" + ")". The recursion now goes through the child lambda calling describeGroup with the same rules instead of an explicit loop. The order stays conditions first, then child groups.

The public signatures stay exactly as they are: describeModifier, describeCondition, describeSystemModifier, describeSystemCondition, formatNumber and getSelectionName. The cell renderer, the roster engine and the roster editor therefore compile and receive the same texts. Only the method bodies and private helpers change, and nameOf and text are left alone. The class comment still holds, and the comment about "set" reading "to" moves along with the preposition choice into describeChange, where it stays true.

A test should pin down the equivalence directly. Build a catalogue modifier and a game-system modifier with the same type, field, value and repeat settings, and assert that both describe to the same string. Cover "set" against another type for the preposition, numRepeats of 1 against a larger count, includeConditions true with no conditions (no " if "), and a condition group nested two levels deep. A catalogue condition with an empty child id should produce no " of ". A repeating modifier whose increment parent id is unknown everywhere should show the raw id, since nameOf falls back to it.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.zalberia.engine.constants.modifier.ModifierTypes;
 import net.zalberia.engine.service.DataRepository;
@@ -66,23 +67,14 @@
 	 * @return the description
 	 */
 	public static String describeModifier(EntryRules rules, Modifier modifier, boolean includeConditions) {
-		StringBuilder text = new StringBuilder();
-		appendChange(text, modifier.getType(), modifier.getField(), modifier.getValue());
-		if (modifier.isRepeat()) {
-			appendRepeat(text, modifier.getNumRepeats(), modifier.getIncrementValue(), modifier.getIncrementField(),
-					nameOf(rules, modifier.getIncrementParentId()));
-		}
+		List<String> parts = new ArrayList<>();
 		if (includeConditions) {
-			List<String> parts = new ArrayList<>();
-			for (Condition condition : modifier.getConditions()) {
-				parts.add(describeCondition(rules, condition));
-			}
-			for (ConditionGroup group : modifier.getConditionGroups()) {
-				parts.add(describeGroup(rules, group));
-			}
-			appendConditions(text, parts);
-		}
-		return text.toString();
+			parts = describeAll(modifier.getConditions(), modifier.getConditionGroups(),
+					condition -> describeCondition(rules, condition), group -> describeGroup(rules, group));
+		}
+		return describeChange(rules, modifier.getType(), modifier.getField(), modifier.getValue(), modifier.isRepeat(),
+				modifier.getNumRepeats(), modifier.getIncrementValue(), modifier.getIncrementField(),
+				modifier.getIncrementParentId(), parts);
 	}
 
 	/**
@@ -93,12 +85,11 @@
 	 * @return the description
 	 */
 	public static String describeCondition(EntryRules rules, Condition condition) {
-		StringBuilder text = new StringBuilder();
-		appendTest(text, nameOf(rules, condition.getParentId()), condition.getType(), condition.getValue(), condition.getField());
+		String text = describeTest(rules, condition.getParentId(), condition.getType(), condition.getValue(), condition.getField());
 		if (!StringUtils.isEmpty(condition.getChildId())) {
-			text.append(" of ").append(nameOf(rules, condition.getChildId()));
-		}
-		return text.toString();
+			text += " of " + nameOf(rules, condition.getChildId());
+		}
+		return text;
 	}
 
 	/**
@@ -109,23 +100,14 @@
 	 * @return the description
 	 */
 	public static String describeSystemModifier(net.zalberia.model.gamesystem.Modifier modifier, boolean includeConditions) {
-		StringBuilder text = new StringBuilder();
-		appendChange(text, modifier.getType(), modifier.getField(), modifier.getValue());
-		if (modifier.isRepeat()) {
-			appendRepeat(text, modifier.getNumRepeats(), modifier.getIncrementValue(), modifier.getIncrementField(),
-					nameOf(null, modifier.getIncrementParentId()));
-		}
+		List<String> parts = new ArrayList<>();
 		if (includeConditions) {
-			List<String> parts = new ArrayList<>();
-			for (net.zalberia.model.gamesystem.Condition condition : modifier.getConditions()) {
-				parts.add(describeSystemCondition(condition));
-			}
-			for (net.zalberia.model.gamesystem.ConditionGroup group : modifier.getConditionGroups()) {
-				parts.add(describeSystemGroup(group));
-			}
-			appendConditions(text, parts);
-		}
-		return text.toString();
+			parts = describeAll(modifier.getConditions(), modifier.getConditionGroups(), DisplayUtils::describeSystemCondition,
+					DisplayUtils::describeSystemGroup);
+		}
+		return describeChange(null, modifier.getType(), modifier.getField(), modifier.getValue(), modifier.isRepeat(),
+				modifier.getNumRepeats(), modifier.getIncrementValue(), modifier.getIncrementField(),
+				modifier.getIncrementParentId(), parts);
 	}
 
 	/**
@@ -135,57 +117,64 @@
 	 * @return the description
 	 */
 	public static String describeSystemCondition(net.zalberia.model.gamesystem.Condition condition) {
-		StringBuilder text = new StringBuilder();
-		appendTest(text, nameOf(null, condition.getParentId()), condition.getType(), condition.getValue(), condition.getField());
-		return text.toString();
+		return describeTest(null, condition.getParentId(), condition.getType(), condition.getValue(), condition.getField());
 	}
 
 	private static String describeGroup(EntryRules rules, ConditionGroup group) {
+		return joinGroup(group.getType(), describeAll(group.getConditions(), group.getConditionGroups(),
+				condition -> describeCondition(rules, condition), child -> describeGroup(rules, child)));
+	}
+
+	private static String describeSystemGroup(net.zalberia.model.gamesystem.ConditionGroup group) {
+		return joinGroup(group.getType(), describeAll(group.getConditions(), group.getConditionGroups(),
+				DisplayUtils::describeSystemCondition, DisplayUtils::describeSystemGroup));
+	}
+
+	private static String joinGroup(String type, List<String> parts) {
+		return "(" + String.join(" " + text(type) + " ", parts) + ")";
+	}
+
+	/**
+	 * Describes conditions and condition groups of either model: first the conditions, then the groups.
+	 */
+	private static <C, G> List<String> describeAll(Iterable<C> conditions, Iterable<G> groups,
+			Function<C, String> describeCondition, Function<G, String> describeGroup) {
 		List<String> parts = new ArrayList<>();
-		for (Condition condition : group.getConditions()) {
-			parts.add(describeCondition(rules, condition));
-		}
-		for (ConditionGroup child : group.getConditionGroups()) {
-			parts.add(describeGroup(rules, child));
-		}
-		return "(" + String.join(" " + text(group.getType()) + " ", parts) + ")";
-	}
-
-	private static String describeSystemGroup(net.zalberia.model.gamesystem.ConditionGroup group) {
-		List<String> parts = new ArrayList<>();
-		for (net.zalberia.model.gamesystem.Condition condition : group.getConditions()) {
-			parts.add(describeSystemCondition(condition));
-		}
-		for (net.zalberia.model.gamesystem.ConditionGroup child : group.getConditionGroups()) {
-			parts.add(describeSystemGroup(child));
-		}
-		return "(" + String.join(" " + text(group.getType()) + " ", parts) + ")";
-	}
-
-	private static void appendChange(StringBuilder text, String type, String field, double value) {
+		for (C condition : conditions) {
+			parts.add(describeCondition.apply(condition));
+		}
+		for (G group : groups) {
+			parts.add(describeGroup.apply(group));
+		}
+		return parts;
+	}
+
+	/**
+	 * Describes the change a modifier of either model makes, its repeat and, if there are condition
+	 * parts, when it applies (" if ...").
+	 */
+	private static String describeChange(EntryRules rules, String type, String field, double value, boolean repeat,
+			int numRepeats, double incrementValue, String incrementField, String incrementParentId,
+			List<String> conditionParts) {
 		// "set" reads "to", every other modifier type reads "by".
 		String preposition = ModifierTypes.SET.toString().equals(type) ? " to " : " by ";
+		StringBuilder text = new StringBuilder();
 		text.append(text(type)).append(' ').append(text(field)).append(preposition).append(formatNumber(value));
-	}
-
-	private static void appendRepeat(StringBuilder text, int numRepeats, double incrementValue, String incrementField,
-			String parentName) {
-		text.append(" for every ").append(formatNumber(incrementValue)).append(' ').append(text(incrementField))
-				.append(" in ").append(parentName);
-		if (numRepeats != 1) {
-			text.append(" (").append(numRepeats).append(" times)");
-		}
-	}
-
-	private static void appendTest(StringBuilder text, String parentName, String type, double value, String field) {
-		text.append(parentName).append(" has ").append(text(type)).append(' ').append(formatNumber(value)).append(' ')
-				.append(text(field));
-	}
-
-	private static void appendConditions(StringBuilder text, List<String> parts) {
-		if (!parts.isEmpty()) {
-			text.append(" if ").append(String.join(" and ", parts));
-		}
+		if (repeat) {
+			text.append(" for every ").append(formatNumber(incrementValue)).append(' ').append(text(incrementField))
+					.append(" in ").append(nameOf(rules, incrementParentId));
+			if (numRepeats != 1) {
+				text.append(" (").append(numRepeats).append(" times)");
+			}
+		}
+		if (!conditionParts.isEmpty()) {
+			text.append(" if ").append(String.join(" and ", conditionParts));
+		}
+		return text.toString();
+	}
+
+	private static String describeTest(EntryRules rules, String parentId, String type, double value, String field) {
+		return nameOf(rules, parentId) + " has " + text(type) + ' ' + formatNumber(value) + ' ' + text(field);
 	}
 
 	/**
